The presence task's run method is hard to follow because the same steps are spelled out again and again. Contact lookup and creation each appear in full in several branches. The handler notice is built twice. The leave branch sends the same echo from two separate arms. The join branch carries a needless copy of the uid, and long `serviceRef.service` chains are wrapped across lines.

Please simplify the method so that each branch reads as the steps it actually takes. What every packet type does must stay exactly as it is today: the records written, the contacts created and subscribed, the handler messages and the echoes.

run reads the sender's uid, the room id and the sender address, then branches on the presence type. Every branch reaches the service through `serviceRef.service`, often twice in one statement. For example, the join branch asks for the room id with `TalkService.getRoomId(serviceRef.service, serviceRef.service.getApplicationContext(), ruid)`, and the count query is split over seven lines only to fit that chain. Most of the method's length comes from this repetition, not from the logic.

The contact lookup is written out twice in full: `ContactRecord.findByUid(serviceRef.service.getApplicationContext(), uid)` in subscribe and add_subscribe, plus twice more with a line break in join and leave. Creating a contact with five empty or zero profile fields appears twice, in subscribe and in join, with the same argument list each time. Both are the same operation against the application context with a different uid, so each can become a small private method. A reader should not have to compare argument lists to see that the calls match.

Posting message 6 to the service handler also appears twice. Each copy calls obtainMessage with 6 and a display name, then sendMessage. The only difference is the object passed: `contact.getNike()` in subscribe, and `contact != null ? contact.getNike() : uid` in add_subscribe. One helper that takes the name as an Object covers both. I type the parameter as Object rather than String because obtainMessage accepts Object, so the conditional in add_subscribe keeps whatever type it has now. The helper still builds a Message and hands it to sendMessage, so the Message import stays in use.

The leave branch is awkward in its own way. When the contact is null it sends the echo. Otherwise it looks up the thread id for the room, deletes the membership row if a thread exists, and then sends the same echo. The echo is common to both arms, so it belongs after the conditional. Only the cleanup depends on whether the contact is known. That turns the if/else into a single if on `findContact(uid) != null` followed by one sendEcho call. The order does not change: for a known contact the delete still happens before the echo.

The join branch declares `String uid2 = uid;` and uses uid2 everywhere afterwards. Nothing reassigns either variable, so uid2 is just another name for uid. Using uid directly removes the alias. It also removes the question of whether the two could ever differ, which they cannot. The same branch stores the result of the create call in a local contact that is never read again. Calling the create helper for its effect, inside an `if (findContact(uid) == null)` block, keeps the create and subscribe steps and drops the dead variable.

For the repeated service access I declare one local, `final TalkService service = serviceRef.service;`, at the top of run and use it in every branch. The listener's service field is the TalkService that the static `TalkService.getRoomId`, `fetchGroupMembers` and `addRoomMembers` already take as their first argument, so the local's type matches how the field is used. With the shorter name, the wrapped query, insert and delete calls fit on fewer lines without any change to their arguments.

One alternative would be to move each branch into its own private method and have run only dispatch. That would read well, but every body line would need a new indentation level, which touches nearly the whole method for a cosmetic gain. Dispatching with a switch on the type is another option. I cannot be sure PresenceType is an enum, since the code only compares it with ==, and keeping the if/else chain avoids that assumption. The three helpers, the local and the leave restructuring remove the real duplication and leave the branch layout a reader already knows.

I also considered merging the leave branch's thread lookup with getRoomId in join. They are not the same thing. join gets a numeric thread id from TalkService and treats -1 as missing, while leave queries the threads provider for `_id` by room and treats an empty string as missing. getRoomId may well do more than a plain lookup, and I have not checked that. Merging them would be a behaviour change, not a simplification, so both stay.

The subscribe branch contains two different update calls. On first sighting the code calls `contact.update(...getApplicationContext())`. When the contact already exists with request 0, it calls `contact.update(serviceRef.service)`, passing the service itself. That asymmetry may or may not matter to the update, but a refactor should not settle it silently. The first becomes `contact.update(service.getApplicationContext())` and the second `contact.update(service)`, exactly as before. Likewise, the context passed to playSound stays the service, and the early return after the AppLog.warn for a failed create remains where it is, before any message is posted.

Several comments depend on the structure. The leave branch's comment says the sender is answered in both branches. After the change there is only one place that answers, so the comment now says that a known contact first loses its membership and that the sender gets an echo either way. The subscribe comment about contact never being null below is still true, because the null check and return are untouched. The join comments about -1 and about the echo being sent even for an existing membership describe lines that keep their meaning.

Consider a leave packet from uid "u1" with no local contact. Today contact is null, so sendEcho(sender, ruid) runs and nothing else happens. Afterwards `findContact("u1")` returns null, the if body is skipped, and the single sendEcho runs, with the same result. Now take a leave packet for a known contact in room "r9" whose thread has `_id` "12". Today the code queries `room=?` with "r9", gets "12", deletes the row where thread_id is "12" and uid is "u1", and then echoes. Afterwards the same query, the same delete and then the echo happen in that order.

For a join where the local user's own UID arrives for a room whose thread id is 5 and no membership row exists, the count query returns 0. The code inserts thread_id 5 with that uid, sees that uid equals the UID in UserPrefs, fetches the member list with rid "5", adds it, and echoes. The same steps run afterwards with uid in place of uid2. If getRoomId returns -1, neither version inserts anything or echoes, although both still create and subscribe an unknown contact first.

For an add_subscribe from an unknown uid "u2", today's code subscribes "u2", inserts a type 1 system row with the decoded text and the sender in data1, and posts message 6 with "u2" as the object. Afterwards the same row is written and the helper posts message 6 with "u2". For a known contact, both versions post the contact's nick. The construction call from TalkService, which passes the listener and the packet, is unaffected, because the constructor and both fields keep their names and types.

Tests should fix the observable effects per branch, not the structure. For subscribe, they should check that request is set to 1 on both paths, that the subscribe and sound happen only for a new contact, and that message 6 carries the nick. For join, they should check a single membership insert across repeated joins and the echo when the thread exists. For leave, they should check that the echo arrives for both unknown and known contacts and that the delete happens only for a known contact with a matching thread. For add_subscribe, they should check the system row fields and that the message object falls back to the uid when no contact exists.

@@ -42,13 +42,14 @@
 		String uid = StringCodec.normalize(request.getFrom());
 		String ruid = request.getRoomId();
 		String sender = request.getSender();
+		final TalkService service = serviceRef.service;
 		
 		if (PresencePacket.PresenceType.subscribe == request.getType()) {
-			ContactRecord contact = ContactRecord.findByUid(serviceRef.service.getApplicationContext(), uid);
+			ContactRecord contact = findContact(uid);
 			if (contact == null) {
 				// New contacts start with empty profile fields. If creation fails, the task stops
 				// before posting anything, so contact is never null below.
-				contact = ContactRecord.create(serviceRef.service.getApplicationContext(), uid, "", "", "", "", "0");
+				contact = createContact(uid);
 				if (contact == null) {
 					AppLog.warn("create contact uid=" + uid + " fail");
 					return;
@@ -58,44 +59,34 @@
 				// tone is played only on this first-sighting path.
 				contact.setRequest(1);
 
-				contact.update(serviceRef.service.getApplicationContext());
-				serviceRef.service.subscribeContact(uid);
+				contact.update(service.getApplicationContext());
+				service.subscribeContact(uid);
 				
 				TalkApplication.getInstance().playSound(
-						serviceRef.service, R.raw.new_sms_tone);
+						service, R.raw.new_sms_tone);
 			} else if (contact.getRequest() == 0) {
 				contact.setRequest(1);
-				contact.update(serviceRef.service);
+				contact.update(service);
 			} 
 
-			Message msg = serviceRef.service.handler.obtainMessage(
-					6,
-					contact.getNike());
-			serviceRef.service.handler.sendMessage(msg);
+			postContactNotice(contact.getNike());
 		} else if (PresencePacket.PresenceType.join == request.getType()) {
-			String uid2 = uid;
-
-			ContactRecord contact = ContactRecord.findByUid(serviceRef.service
-					.getApplicationContext(), uid2);
-			if (contact == null) {
-				contact = ContactRecord.create(serviceRef.service
-						.getApplicationContext(), uid2, "", "", "", "", "0");
-				serviceRef.service.subscribeContact(uid2);
+			if (findContact(uid) == null) {
+				createContact(uid);
+				service.subscribeContact(uid);
 			}
 
 			// -1 means no local thread exists for the room; in that case nothing is inserted and
 			// no echo is sent.
-			int threadId = TalkService.getRoomId(serviceRef.service,
-					serviceRef.service.getApplicationContext(), ruid);
+			int threadId = TalkService.getRoomId(service,
+					service.getApplicationContext(), ruid);
 			if (threadId != -1) {
 				int found = 0;
-				Cursor c = serviceRef.service
-						.getContentResolver()
-						.query(
-								WaliMessageProvider.ThreadUserColumns.CONTENT_URI_2,
-								new String[] { "count(*)" },
-								"thread_id=? and uid=?", new String[] {
-										String.valueOf(threadId), uid2 }, null);
+				Cursor c = service.getContentResolver().query(
+						WaliMessageProvider.ThreadUserColumns.CONTENT_URI_2,
+						new String[] { "count(*)" },
+						"thread_id=? and uid=?", new String[] {
+								String.valueOf(threadId), uid }, null);
 
 				if (c.moveToFirst()) {
 					found = c.getInt(0);
@@ -107,40 +98,34 @@
 				if (found == 0) {
 					// insert
 					ContentValues values = new ContentValues();
-					values.put("thread_id",
-							threadId);
-					values.put("uid", uid2);
+					values.put("thread_id", threadId);
+					values.put("uid", uid);
 
-					serviceRef.service.getContentResolver()
-							.insert(WaliMessageProvider.ThreadUserColumns.CONTENT_URI,
-									values);
+					service.getContentResolver().insert(
+							WaliMessageProvider.ThreadUserColumns.CONTENT_URI, values);
 
 					String usr = UserPrefs.getInstance().getString(
 							"UID", "");
 					// When the joiner is the local user, whose UID is stored in UserPrefs, the
 					// room's full member list is fetched and added to the thread.
-					if (uid2.equals(usr)) {
+					if (uid.equals(usr)) {
 						String rid = String.valueOf(threadId);
 						ArrayList<String> list = TalkService.fetchGroupMembers(
-								serviceRef.service, rid, ruid);
+								service, rid, ruid);
 
-						TalkService.addRoomMembers(serviceRef.service, threadId,
-								list);
+						TalkService.addRoomMembers(service, threadId, list);
 					}
 				}
 
 				// The echo is sent even when the membership already existed.
-				serviceRef.service.xmppManager.sendEcho(sender, ruid);
+				service.xmppManager.sendEcho(sender, ruid);
 			}
 		} else if (PresencePacket.PresenceType.leave == request.getType()) {
-			ContactRecord contact = ContactRecord.findByUid(serviceRef.service
-					.getApplicationContext(), uid);
-			// An unknown contact still gets an echo, so the sender is answered in both branches.
-			if (contact == null) {
-				serviceRef.service.xmppManager.sendEcho(sender, ruid);
-			} else {
+			// A known contact first loses its membership in the room's thread; the sender gets
+			// an echo either way, so an unknown contact is still answered.
+			if (findContact(uid) != null) {
 				String tid = "";
-				Cursor tquery = serviceRef.service.getContentResolver().query(
+				Cursor tquery = service.getContentResolver().query(
 						WaliMessageProvider.ThreadsColumns.CONTENT_URI,
 						new String[] { "_id" },
 						"room=?",
@@ -154,20 +139,18 @@
 
 				// An empty tid means no thread matches the room, so there is nothing to delete.
 				if (!TextUtils.isEmpty(tid)) {
-					serviceRef.service
-							.getContentResolver()
-							.delete(
-									WaliMessageProvider.ThreadUserColumns.CONTENT_URI,
-									"thread_id=? and uid=?", new String[] { tid, uid });
+					service.getContentResolver().delete(
+							WaliMessageProvider.ThreadUserColumns.CONTENT_URI,
+							"thread_id=? and uid=?", new String[] { tid, uid });
 				}
+			}
 
-				serviceRef.service.xmppManager.sendEcho(sender, ruid);
-			}
+			service.xmppManager.sendEcho(sender, ruid);
 		} else if (PresencePacket.PresenceType.add_subscribe == request.getType()) {
-			ContactRecord contact = ContactRecord.findByUid(serviceRef.service.getApplicationContext(), uid);
+			ContactRecord contact = findContact(uid);
 
 			if (contact == null)
-				serviceRef.service.subscribeContact(uid);
+				service.subscribeContact(uid);
 			String text = "";
 			try {
 				// Content arrives encoded. On any decoding failure, text stays empty and the
@@ -185,13 +168,32 @@
 			values.put("type", "1");
 			values.put("data1", sender);
 
-			serviceRef.service.getContentResolver().insert(
+			service.getContentResolver().insert(
 					WaliMessageProvider.SystemColumns.CONTENT_URI, values);
 
-			Message msg = serviceRef.service.handler.obtainMessage(
-					6,
-					contact != null ? contact.getNike() : uid);
-			serviceRef.service.handler.sendMessage(msg);
+			postContactNotice(contact != null ? contact.getNike() : uid);
 		}
 	}
+
+	/**
+	 * Looks up a contact by uid through the application context.
+	 */
+	private ContactRecord findContact(final String uid) {
+		return ContactRecord.findByUid(serviceRef.service.getApplicationContext(), uid);
+	}
+
+	/**
+	 * Creates a contact with empty profile fields. Returns null when creation fails.
+	 */
+	private ContactRecord createContact(final String uid) {
+		return ContactRecord.create(serviceRef.service.getApplicationContext(), uid, "", "", "", "", "0");
+	}
+
+	/**
+	 * Posts message 6 to the service handler, carrying the given display name.
+	 */
+	private void postContactNotice(final Object name) {
+		Message msg = serviceRef.service.handler.obtainMessage(6, name);
+		serviceRef.service.handler.sendMessage(msg);
+	}
 }
